When a message is tapped, the system message list remembers only the row position. When the detail or friend-request screen returns, it updates whatever row now sits at that position. If the list has shifted meanwhile, the wrong message is marked read or agreed. This happens when a delete finishes while the detail screen is open, or when the screen is recreated after being killed. If the list has become shorter, there is a crash instead. The returned result should always apply to the message that was actually opened. If that message is gone, the result should be quietly ignored.

Today a tap stores `current_position = position` and starts one of two screens with `startActivityForResult`. When either returns, `onActivityResult` calls `adapter.getItem(current_position)` and changes that row. It sets `isRead`, `unReadNum` and, for the friend screen, `msg_status`. The position is a snapshot of the list as it was at the moment of the tap. Nothing ties it to the message itself.

The list can change under that snapshot. The clearest path is through delete. A long press stores `target`, the confirm starts `DeleteNewsTask`, and the user can tap another row before the request finishes. `onLoadFinish` may then run while the detail screen is in front. It removes the row by id from `items`, so every later row moves up by one. Take the list A ("a"), B ("b"), C ("c"). The user deletes A and quickly taps B at position 1. When the delete lands, `items` is B, C. On return the present code reads `getItem(1)`, which is C. So C is marked read, and B, the message actually read, stays unread. If the user had tapped the last row instead, `getItem` would be asked for a position past the end and would throw.

The second path is recreation. `current_position` is a plain field, and nothing in the class saves it. `StateInjector` probably only handles fields marked for it, and this one is not. If the process dies while the friend screen is open, the new instance rebuilds `items` in `initData` and `current_position` starts at 0. Accepting a request on row 2 would then mark row 0 as agreed. Also, `onActivityResult` fetches the model before it checks `requestCode` at all. Any other request code that ever reaches this screen would touch row `current_position` too, or crash on an empty list.

The fix that fits this class is the same idea `onLoadFinish` already uses for deletion: find the row by id, not by position. The comment there even spells out the reason: a sync may have rebuilt the list, or a tap moved the position, while the request ran. I remember the id of the tapped message instead of its position. On return I look it up in `items`, and if it is no longer there I do nothing. A missing message means it was deleted or dropped by a sync, so there is no row left to update, and silently skipping is correct.

I considered fixing up `current_position` inside `onLoadFinish` by decrementing it when an earlier row goes. That covers only one of the ways the list can change and does nothing for recreation. It also spreads the bookkeeping over two methods. Looking up by id covers all cases in one place. The lookup is a small private helper that walks `items` and compares `id` with `equals`. It returns -1 for a null id, a null list or no match. `items` is the list the adapter was built on, so an index found there is valid for `adapter.getItem`. The list is short, so a linear scan is fine.

For recreation I write the remembered id into the Bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I use plain `putString` and `getString` rather than depending on how the injector works. I leave `target` out of the Bundle. A delete whose request outlives the activity reports to the old instance anyway, so restoring the id would not make that case work.

`onActivityResult` now returns early for request codes other than `ACTION_READ` and `ACTION_FRIEND`. It also returns early when the id cannot be found, and clears the remembered id once it is used, so a stray later result cannot act on it again. The two branches themselves keep their behaviour exactly. Any return from the plain screen marks the row read. From the friend screen, `RESULT_AGREE` sets `msg_status` to "1", `RESULT_REFUSE` sets "2", anything else leaves the status, and all three mark the row read.

The long press currently also writes `current_position`. That assignment had no effect on anything a user sees, because a result only ever follows a tap. With the position field gone I drop it rather than make the long press overwrite the tapped id. `target` still carries what the delete needs. The comment on the old field, which demanded that the position still point at the row when the result arrives, goes away with the field. The new field's comment says it is an id, which is robust to shifts.

Under the new lines the A/B/C example goes differently. After the delete, `items` is B, C. The remembered id "b" is found at position 0, and B is marked read while C is untouched. In the recreation example, the restored id finds the accepted request wherever it now sits and sets its `msg_status` to "1". A message removed by a delete while its screen was open produces no change and no crash. Nothing outside this class changes. `NewsFragment` still starts the screen with a plain intent, and the delete task still recognises it by type.

A test should start the friend screen from row 1 of a three-row list and remove row 0 before delivering `RESULT_AGREE`. It should then assert that the original row 1 message has `msg_status` "1" and the other remaining message is untouched. A second case should deliver a result after the opened message is removed and expect no exception and no change. A third should recreate the activity between the tap and the result and check that the right row is updated.

@@ -71,16 +71,24 @@
     private final int ACTION_READ = 10;
     private final int ACTION_FRIEND = 11;
     /**
-     * Position of the last tapped or long-pressed row. onActivityResult acts on it, so it must
-     * still point at that row when the result arrives.
-     */
-    private int current_position;
+     * Bundle key under which the id of the opened message survives recreation.
+     */
+    private static final String STATE_OPENED_ID = "state_opened_message_id";
+    /**
+     * Id of the message whose screen was last opened by a tap. onActivityResult finds the row by
+     * this id, so the result reaches that message even if the list shifted or the screen was
+     * recreated while the other screen was in front.
+     */
+    private String opened_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_listview_header);
         StateInjector.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            opened_id = savedInstanceState.getString(STATE_OPENED_ID);
+        }
         ButterKnife.bind(this);
         initView();
         initData();
@@ -127,12 +135,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         StateInjector.saveInstanceState(this, outState);
+        outState.putString(STATE_OPENED_ID, opened_id);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MessagesDB model = adapter.getItem(current_position);
+        if (requestCode != ACTION_READ && requestCode != ACTION_FRIEND) {
+            return;
+        }
+        int position = findPositionById(opened_id);
+        opened_id = null;
+        if (position < 0) {
+            // The opened message is no longer listed, for example because it was deleted
+            // meanwhile, so there is no row to update.
+            return;
+        }
+        MessagesDB model = adapter.getItem(position);
         // Any return from the plain detail screen marks the row read, whatever the result code.
         if (requestCode == ACTION_READ) {
             model.isRead = "1";
@@ -178,14 +197,13 @@
         // The id is saved now because the dialog's confirm comes back later with no row position
         // attached.
         target = items.get(position).id;
-        current_position = position;
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        current_position = position;
         MessagesDB model = adapter.getItem(position);
+        opened_id = model.id;
         // A non-null msg_status marks a friend request, which carries a pending or decided state.
         // Other messages have none and open the plain detail screen with their text passed along.
         if (model.msg_status != null) {
@@ -216,6 +234,21 @@
         MessagesDB.DeleteNewsById(this, UserUtils.getHospitalCode(), UserUtils.getLogin_name(), target);
     }
 
+    /**
+     * Returns the position in items of the message with the given id, or -1 if it is not there.
+     */
+    private int findPositionById(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getMessageType() {
         // Reported to AppContext while this screen is registered, between onResume and onPause.
